A retention run record only describes a single run. Anything that wants a summary over several runs, such as the totals for the whole stored history, has to add up the five counts by hand and pick a run time itself, which is easy to get subtly wrong. I'd like a supported way to fold several run records into one summary record. It should be order-independent and should fail loudly on overflow rather than silently wrapping.

Today the class is a plain immutable value with six public fields and two constructors. One constructor is used by the serializer and checks the presence mask. The other is used by everyone else. There is no operation that relates one record to another beyond `equals`. The history is stored as a list of these records, and elsewhere the list is sorted by `runAtMillis` newest first. That makes "how much has retention done overall" a natural question, but every caller that wants the answer has to sum `scannedNotes`, `archivedNotes`, `deletedFiles`, `missingFiles` and `skippedExternalFiles` itself. It also has to decide what run time the total carries. Plain `int` addition wraps silently, so a large enough total would come out as a negative count.

I want this on the record itself because it depends only on the record's own fields and on what they mean. The counts are additive, and the only sensible run time for a summary is the latest run it covers. I'll add an instance method, `combinedWith`, that builds a new record through the existing six-argument constructor. It takes the `Math.max` of the two `runAtMillis` values and the `Math.addExact` of each count. I'll also add a static `combine` that folds an `Iterable`. It returns null for an empty sequence, because there is no meaningful run time to put on an empty summary. A zero record stamped with 0 would look like a real run at the epoch. Using `Math.max` rather than "the last one seen" means the result does not depend on the order of the list. That matters because the stored list is sorted newest first, but a caller might pass it in any order.

Take run A as (1000, 10, 2, 1, 0, 0) and run B as (2000, 5, 1, 0, 1, 3), in constructor order. Combining them in either order gives (2000, 15, 3, 1, 1, 3). If `scannedNotes` is `Integer.MAX_VALUE` in one record and 1 in the other, a hand-written sum today gives -2147483648. The new method throws `ArithmeticException` instead. Any validation that requires non-negative counts would have rejected a wrapped value later anyway, so failing at the addition is clearer.

Nothing about serialization changes. The serializer probably still encodes exactly the six elements by index, and the seven-argument constructor and its mask check stay as they are. The new methods add no fields, and no existing field, constructor, `equals`, `hashCode` or `toString` is touched. The header comment currently describes only the value and its constructors, so I'll add one sentence saying records can be folded into a multi-run summary.

Tests should pin down several cases. An empty iterable yields null. A single record is returned as that same instance. Swapping the order of two records gives equal results. The summed record compares equal to one built directly with the expected values. Overflow in any one of the five counts throws rather than producing a negative number.

@@ -3,7 +3,8 @@
  * immutable kotlinx-serializable value. The serializer builds instances through the seven-argument
  * constructor, which checks a presence mask first, while other callers use the six-argument one.
  * equals, hashCode and toString all cover the same six fields in the order the six-argument
- * constructor takes them.
+ * constructor takes them. Records can also be folded together into one summary covering several
+ * runs.
  */
 package app.storage;
 
@@ -52,6 +53,34 @@
         this.skippedExternalFiles = i5;
     }
 
+    /**
+     * Folds another run into this one, for summaries that span several runs. Every count is the
+     * sum of both records and runAtMillis is the later of the two run times, so the result does not
+     * depend on the order in which runs are combined. A sum that does not fit in an int throws
+     * ArithmeticException instead of wrapping to a negative count.
+     */
+    public final AudioRetentionRunRecord combinedWith(AudioRetentionRunRecord other) {
+        return new AudioRetentionRunRecord(
+                Math.max(this.runAtMillis, other.runAtMillis),
+                Math.addExact(this.scannedNotes, other.scannedNotes),
+                Math.addExact(this.archivedNotes, other.archivedNotes),
+                Math.addExact(this.deletedFiles, other.deletedFiles),
+                Math.addExact(this.missingFiles, other.missingFiles),
+                Math.addExact(this.skippedExternalFiles, other.skippedExternalFiles));
+    }
+
+    /**
+     * Folds a sequence of runs into one summary record, or returns null when there are no runs,
+     * since an empty summary has no run time to carry.
+     */
+    public static AudioRetentionRunRecord combine(Iterable<AudioRetentionRunRecord> records) {
+        AudioRetentionRunRecord total = null;
+        for (AudioRetentionRunRecord record : records) {
+            total = total == null ? record : total.combinedWith(record);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
